Mapping a path to a volume and a grant depends on the order entries happen to come in. A volume whose name merely extends another's (for example "/storage/1234-ABCDE" next to "/storage/1234-ABCD") can be claimed by the wrong mount. When both a whole-volume grant and a narrower folder grant cover a path, whichever comes first wins. The mapping should always pick the most specific volume and the most specific grant.

Today findFileDocumentFromPath walks the volumes map and takes the first entry whose mount path is a plain string prefix of the path. That has two problems. The prefix test has no boundary, so a mount "/storage/1234-ABCD" also matches "/storage/1234-ABCDE/x", and the leftover "E/x" is then walked under the wrong volume. And when more than one mount matches, for example one volume mounted inside another's directory, the choice depends on the map's iteration order rather than on which mount actually contains the path. getGrantedStorageDir has the same weakness with grants. It returns on the first persisted permission that covers the path, so a whole-volume grant listed before a "Movies" grant makes every lookup start at the volume root. That means more findFile calls, which are slow on SAF.

I want one rule in both places: the most specific match wins. For volumes, that is the longest mount path that equals the path or is followed by a "/" in it. I put this in a small helper, isSameOrBelow, so the boundary test reads clearly and also copes with a mount path that already ends in a slash. For grants, the boundary test already exists as the (path + "/").startsWith(grantedFolder + "/") check. There I keep the covering grant with the longest decoded folder instead of returning on the first one. Sorting the permission list up front was another option, but it would still need the covering test per item, and tracking the best candidate in the existing loop is simpler. Ties keep the earlier entry, because I replace the best only on a strictly longer match, so permission order still decides between equal candidates.

Edge cases: the volume root itself, path equal to the mount, still matches through the equals branch and leaves an empty remainder. An empty grantedFolder has length 0, so any narrower covering grant beats it, but it still serves as a fallback when nothing narrower covers the path. If no volume satisfies the boundary test, the existing log-and-empty-tree fallback runs, and the same holds for the storageUri fallback when no grant covers the path. The comments that say "first entry" and "first match in permission order" become false and need rewording.

Examples. With volumes {"1234-ABCD" → "/storage/1234-ABCD"} and path "/storage/1234-ABCDE/x", the current code picks 1234-ABCD and walks "E/x". The new code finds no volume and takes the logged fallback. With grants ordered "…1234-ABCD%3A" then "…1234-ABCD%3AMovies" and path "Movies/Sub/x", the current code walks "Movies/Sub/x" from the volume root. The new code starts from the Movies grant and walks "/Sub/x".

A test should pin down both examples, plus the case where a shorter mount precedes a longer nested one in iteration order and the longer one must still be chosen.

@@ -46,14 +46,25 @@
         return new SafFile(path, findFileDocumentFromPath(f.getParent()), f.getName());
     }
 
+    private static boolean isSameOrBelow(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent.endsWith("/") ? parent : parent + "/");
+    }
+
     private DocumentFile findFileDocumentFromPath(String path) {
         Map<String, String> volumes = externalVolumes.getVolumes();
 
-        // The first entry in the map's iteration order whose mount path prefixes path is used.
+        // The volume with the longest mount path that is path itself or a folder above it is used,
+        // so neither map order nor a mount name that merely prefixes another decides the match.
+        java.util.Map.Entry<String, String> best = null;
         for (java.util.Map.Entry<String, String> entry : volumes.entrySet()) {
-            if (path.startsWith(entry.getValue())) {
-                return createDocumentFileFromVolumeUuid(entry.getValue(), entry.getKey(), path);
+            String mountPath = entry.getValue();
+            if (isSameOrBelow(path, mountPath)
+                    && (best == null || mountPath.length() > best.getValue().length())) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            return createDocumentFileFromVolumeUuid(best.getValue(), best.getKey(), path);
         }
 
         // No volume matched: this is logged and a tree built from an empty URI is returned.
@@ -82,17 +93,26 @@
 
         try {
             List<Uri> uriList = findMatchedGrantedUri(storageUri);
+            Uri bestUri = null;
+            String bestFolder = null;
             for (Uri grantedUri : uriList) {
                 // The part of the grant URI after the volume prefix is decoded, so
                 // "%3AMovies%2FSub" becomes "Movies/Sub".
                 String grantedFolder = URLDecoder.decode(grantedUri.toString().substring(storageUri.toString().length()), "utf8");
                 // An empty remainder is a grant on the whole volume. Otherwise path must be the
-                // granted folder or lie below it. The first match in permission order is used.
+                // granted folder or lie below it. The deepest covering grant is used; among
+                // equally deep ones the first in permission order wins.
                 if (grantedFolder.isEmpty() || (path + "/").startsWith(grantedFolder + "/")) {
-                    // For path "Movies/Sub/x" under grant "Movies", the remainder "/Sub/x" is
-                    // walked from the granted tree.
-                    return findDirectory(DocumentFile.fromTreeUri(context, grantedUri), path.substring(grantedFolder.length()));
+                    if (bestFolder == null || grantedFolder.length() > bestFolder.length()) {
+                        bestUri = grantedUri;
+                        bestFolder = grantedFolder;
+                    }
                 }
+            }
+            if (bestUri != null) {
+                // For path "Movies/Sub/x" under grant "Movies", the remainder "/Sub/x" is
+                // walked from the granted tree.
+                return findDirectory(DocumentFile.fromTreeUri(context, bestUri), path.substring(bestFolder.length()));
             }
         } catch (UnsupportedEncodingException e) {
             CrashUtils.logException(e);
